Whoever builds an ItemListCollector cannot switch it off: once the lambda runs, it always collects the source's interactions. Let a collector be constructed as inactive, so that it finishes immediately and leaves the source alone. Existing constructor calls must keep collecting as they do today.

The constructor takes a source, a state, a completion and switchId, and none of these can say "do nothing". invokeSuspend goes straight into the when on switchId, and any value other than 0 or 1 is handled as variant 2, so an odd mode index doesn't disable anything either. A caller whose element is inactive has to avoid handing over the lambda at all, which is awkward wherever a block is always expected.

I want a Boolean called enabled as the last constructor parameter, defaulting to true, so four-argument calls still compile and mean the same. Reserving a special switchId would be smaller, but it would change what that value does now. Checking in invoke alone is not enough: the coroutine machinery can start a suspend lambda through create and resume the copy directly. The check therefore belongs at the top of invokeSuspend, ahead of the variant split, where one test covers all three modes. create also has to pass the flag on in each of its branches, otherwise the copy would silently fall back to true.

Take switchId 1. Today create returns a copy with mode 1, and invokeSuspend(Unit) on it enters the branch for 1. With enabled left out, that path is unchanged. With enabled = false, the copy carries false and invokeSuspend(Unit) returns Unit before the when is reached, so the label stays at 0 and itemSource is never read. If the disabled copy is instead resumed with a failure, the failure should still surface, so throwOnFailure runs before the return.

The flag is a val, so it can't flip while a collection is suspended; turning collection off later means building a new collector. A disabled one also leaves stateFlow at whatever value it holds. Tests should pin down that each of the three modes completes at once when disabled, both through invoke and through create, and that a copy of a default collector is still enabled. The comments on completion and on what create copies need to mention the flag too.

@@ -3,7 +3,8 @@
  * TransformChain built from a fresh list and stateFlow. The three variants differ only in the mode
  * index, 0, 1 or 2, passed to TransformChain. invoke builds a copy through create and runs it, and
  * state serves as the resume label across the single suspension point in collect. The lambda
- * completes with Unit once collection finishes, and until then it reports COROUTINE_SUSPENDED.
+ * completes with Unit once collection finishes, and until then it reports COROUTINE_SUSPENDED. If
+ * enabled is false, it completes with Unit at once and collects nothing.
  */
 package items
 
@@ -16,12 +17,14 @@
 
 /**
  * switchId is copied unchanged by create; any value other than 0 or 1 is handled as variant 2.
+ * enabled is fixed for the life of an instance; a disabled collector leaves stateFlow as it is.
  */
 class ItemListCollector(
     val itemSource: InteractionSource,
     val stateFlow: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    val switchId: Int
+    val switchId: Int,
+    val enabled: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume label: 0 before collect starts, 1 once collect has been entered.
@@ -42,17 +45,22 @@
         }
     }
     /**
-     * value, the scope, is ignored; the copy shares itemSource and stateFlow and starts at label
-     * 0.
+     * value, the scope, is ignored; the copy shares itemSource and stateFlow, keeps enabled and
+     * starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (switchId) {
-            0 -> return ItemListCollector(itemSource, stateFlow, completion, 0)
-            1 -> return ItemListCollector(itemSource, stateFlow, completion, 1)
-            else -> return ItemListCollector(itemSource, stateFlow, completion, 2)
+            0 -> return ItemListCollector(itemSource, stateFlow, completion, 0, enabled)
+            1 -> return ItemListCollector(itemSource, stateFlow, completion, 1, enabled)
+            else -> return ItemListCollector(itemSource, stateFlow, completion, 2, enabled)
         }
     }
     override fun invokeSuspend(result: Any?): Any? {
+        // A disabled collector completes before itemSource is read, so the label stays 0.
+        if (!enabled) {
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
         when (switchId) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
